Breadcrumbs sent to Sentry carry only the message text, so a warning in the trail looks the same as a debug line and an explicit log tag is lost. Each breadcrumb should show its log severity and, when present, the tag as its category, so trails are easier to read.

When the event is RecordBreadcrumbEvent, log passes only the message to recordBreadcrumb, and BreadcrumbBuilder then receives nothing but setMessage. The priority and the tag are both available in log, and the neighbouring CaptureEvent and CaptureWithDataEvent branches already pass them on. For breadcrumbs they are dropped at the call, so someone reading the trail before a crash cannot tell severe entries from routine ones or filter them by tag.

I pass priority and tag through to recordBreadcrumb and use the fields that Sentry breadcrumbs already have for this, level and category. Prefixing the message with the tag or the priority would also carry the information, but it would alter the message text and leave the Sentry interface nothing to filter on. Breadcrumb.Level is a different enum from Event.Level, so the level mapping used for captured events cannot be passed in directly. I therefore add a small mapping for breadcrumbs that follows the same rules: VERBOSE and DEBUG become DEBUG, and unlisted priorities such as ASSERT also fall back to DEBUG. Sending ASSERT as CRITICAL is tempting, but then a breadcrumb and a captured event of the same priority would disagree.

Take a warning with the tag "Auth" and the message "token expired" that is recorded as a breadcrumb. Today the breadcrumb has that message and neither a level nor a category set by this code. With the change it has the same message, level WARNING and category "Auth". An info call without a tag gets level INFO, and its category stays unset, because setCategory is called only for a non-null tag.

The choice of which calls become breadcrumbs stays with provideSentryEvent, and the throwable is still not passed to recordBreadcrumb. EwaApp only constructs the tree and plants it, so it needs no adjustment. A test should record one breadcrumb per priority, including ASSERT, and check the level of each. It should also check the category with and without a tag, and that the message arrives unaltered.

@@ -15,6 +15,7 @@
 import com.alnetor.ewaapp.analytics.timber.SentryLoggable.SentryEvent.RecordBreadcrumbEvent
 import io.sentry.Sentry
 import io.sentry.android.AndroidSentryClientFactory
+import io.sentry.event.Breadcrumb
 import io.sentry.event.BreadcrumbBuilder
 import io.sentry.event.Event
 import io.sentry.event.EventBuilder
@@ -42,7 +43,7 @@
     override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
         when (val event = sentryLoggable.provideSentryEvent(priority, tag, message, throwable)) {
             CaptureEvent -> sendEvent(priority, tag, message, throwable)
-            RecordBreadcrumbEvent -> recordBreadcrumb(message)
+            RecordBreadcrumbEvent -> recordBreadcrumb(priority, tag, message)
             is CaptureWithDataEvent -> sendEventWithData(priority, tag, message, throwable, event)
         }
     }
@@ -53,11 +54,25 @@
      */
     override fun createStackElementTag(element: StackTraceElement): String? = null
 
-    private fun recordBreadcrumb(message: String) {
+    private fun recordBreadcrumb(priority: Int, tag: String?, message: String) {
         BreadcrumbBuilder()
             .setMessage(message)
+            .setLevel(getBreadcrumbLevelByLogPriority(priority))
+            .apply {
+                if (tag != null) setCategory(tag)
+            }
             .build()
             .apply(Sentry.getContext()::recordBreadcrumb)
+    }
+
+    /** Follows the same rules as [getSentryLevelByLogPriority], including the DEBUG fallback. */
+    private fun getBreadcrumbLevelByLogPriority(priority: Int): Breadcrumb.Level {
+        return when (priority) {
+            Log.INFO -> Breadcrumb.Level.INFO
+            Log.WARN -> Breadcrumb.Level.WARNING
+            Log.ERROR -> Breadcrumb.Level.ERROR
+            else -> Breadcrumb.Level.DEBUG
+        }
     }
 
     private fun sendEvent(
